Switching between the category tabs at the top of the government news list always throws away what was loaded. If I scroll three pages into one category, look at another and come back, the list starts over at page 1, my position is lost and the same data is downloaded again. Coming back to a category I already viewed in this screen should show the pages and scroll position I left, with no new request. A pull-to-refresh or a tap on the tab already selected should still reload from the first page.

Today every tab tap goes through the same path in the header's refreshData callback. It updates the tab highlight, sets currentcid to the new code, sets Page to 1 and mFlagRefresh to true, schedules the 3000 ms finishRefresh, and calls initList. initList raises mRefreshGeneration and sends page 1 for that category. When the response arrives, setListData in refresh mode calls adapter.setNewData, which replaces whatever was on screen. Nothing about the category being left is kept. Its loaded pages, its Page counter and the point the user had scrolled to all end with the tap.

Here is an example. The user is on "1842" and has loaded three pages, so Page is 3 and the adapter holds 45 items. They tap the "605" tab, and page 1 of 605 is requested. They tap "1842" again. Page becomes 1 and page 1 of 1842 is requested. The 15 returned items replace the list, and pages 2 and 3 have to be paged in again by scrolling. What I want is a snapshot of 1842 with its 45 items and page 3 taken when the user leaves it, and that snapshot put back with no request when they return. The next end-of-list scroll then asks for page 4.

I keep the snapshots in a map from category id to a small private holder. The holder records a copy of the adapter's items, the page count, whether the server has already said there are no more pages, and the first visible position with its pixel offset. The map lives in the fragment, so it lasts as long as the screen does. It is memory only. NewsBean.cache is a separate store of first-page results, and I leave it exactly as it is. A snapshot is removed from the map when it is restored. So the current category never has an entry, and leaving it again always records its latest state.

The header callback changes only when the tapped code differs from currentcid. In that case it saves the current category, switches currentcid, and tries to restore the new one. If a snapshot exists, it returns early. That skips the delayed finishRefresh and initList, because no request goes out. A category with no snapshot, or a tap on the tab that is already selected, falls through to the old path: Page 1, refresh mode, delayed header close, initList. Pull-to-refresh in onRefresh is not touched, so it still reloads the current category from page 1. I compare with TextUtils.equals because the callback already treats code as possibly null.

The hard part is making sure the snapshot and the list describe the same category. During a switch to a category that was never shown, the adapter keeps showing the old category's items until the first response arrives. Suppose the user leaves during that gap, for example 1842, then 605, then straight back to 1842 before 605 answers. A naive save would file 1842's items under 605. So I track which category the adapter actually holds, in a field that is set only when a refresh response is accepted and applied, and when a snapshot is restored. Saving does nothing unless that field equals the category being left. A 200 on a refresh sets it. So does a 209 on a refresh, because setListData(null) really empties the list for that category. A refresh that fails, or that returns some other code, leaves the field unchanged, because the list was not replaced.

Outstanding load-more requests need similar care. onLoadMoreRequested increments Page before the request is sent. If the user leaves while page 4 is still in flight, Page is already 4 but the list holds only three pages. Saving 4 would make the next load-more after a restore ask for page 5 and skip page 4. So initList marks a load-more as pending when it sends one and clears the mark when it starts a refresh. The accepted callbacks clear it too, on success and on failure. The save stores Page - 1 while the mark is set, which is page 3 in the example. I would rather keep that flag than guess from the item count, because the server's page size can differ from the 15 on the last page.

Restoring does not call initList, so nothing raises the generation. A refresh or load-more still pending for the category being left would then pass the generation check and overwrite the restored list. To prevent that, the restore raises mRefreshGeneration itself and clears the pending mark. It also calls finishRefresh right away, because the refresh it just dropped would otherwise have been the one to close the header. I update the comment on mRefreshGeneration, since it is no longer raised only by refresh requests.

The end-of-list state has to travel with the category. Today the 209 branch and the catch-all branch call loadMoreEnd(true), and that state belongs to whatever the adapter shows. I record the same thing in a field: set on those branches, cleared when a refresh returns 200. The snapshot stores it, and a restore either calls loadMoreEnd(true) again or calls loadMoreComplete. setNewData in this adapter library probably resets its load-more state already. The loadMoreComplete call makes that explicit and also releases a loading footer left behind by a load-more that the generation bump just dropped.

To read and set the scroll position I need the layout manager after init. So the GridLayoutManager built there is also kept in a field. findFirstVisibleItemPosition and findViewByPosition give the position and the top offset. The position counts the header view, and since the header never changes, the same position is correct after a restore. scrollToPositionWithOffset puts it back. If no item is visible, the position is NO_POSITION and the restore leaves the scroll where it is. The items are copied when saved because the adapter's addData appends to its own list. The restore can then give the stored list to setNewData directly, since the snapshot has already been removed from the map.

I thought about simply not clearing the list and leaving Page alone on a tab switch, but that would show one category's items under another tab. I also thought about caching only page 1 and refetching the rest, which still loses the scroll position. A full snapshot per category is the only option that meets the request. It is cheap because it holds only what was already on screen.

Other edge cases behave as follows. Categories other than the two known tabs go through the same save and restore, because the map is keyed by code. After a restore, mFlagRefresh is set to true, the same as the old switch path left it. The next load-more sets it to false anyway. A restored category that once got 209 on its first page comes back empty with load-more ended, which is what it showed before. The 3000 ms runnable from an earlier request may still fire after a restore, and calling finishRefresh on a closed header does nothing.

A few comments also need updating. The class comment said the tabs always end in initList. The comment in the tab callback described only starting over. The comment in onLoadMoreRequested should mention that a snapshot counts an outstanding page back.

A test should pin down the following. Load two pages of 1842, switch to 605 and back, and check that no request is sent, Page is 2, the list still has the first category's items and the scroll position is the same. Switch away during an outstanding load-more and check that the restored Page is one lower. Switch away before a new category's first response and check that no snapshot is stored under the new category. Check that a late response for a category that was left is ignored after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for one category id, with a pull-to-refresh header and a tab header that
  * switches the category. init builds the list and sends the first request. Pull-to-refresh, the
- * header tabs and end-of-list scrolling each reset or advance Page and then call initList.
+ * header tabs and end-of-list scrolling each reset or advance Page and then call initList, except
+ * that a tab whose category was shown earlier is put back from a saved snapshot of its pages and
+ * scroll position without any request.
  * initList tags each request with a generation number so that a response superseded by a newer
  * refresh is dropped. It hands accepted data to setListData, which replaces the list on refresh
  * and appends it on load-more.
@@ -69,10 +71,31 @@
      */
     private boolean mFlagRefresh = true;
     /**
-     * Raised at the start of each refresh request. Callbacks whose captured value no longer
-     * matches belong to an older refresh and are ignored.
+     * Raised at the start of each refresh request and whenever a category is restored from its
+     * snapshot. Callbacks whose captured value no longer matches belong to an older refresh or to
+     * a category that was left, and are ignored.
      */
     private int mRefreshGeneration;
+    /**
+     * True while a load-more request is outstanding, so Page is one ahead of the pages the list
+     * actually holds.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True once the server reported that the shown category has no further pages.
+     */
+    private boolean mLoadMoreEnded;
+    /**
+     * Category id whose items the adapter holds right now. It lags behind currentcid while the
+     * first response for a newly selected category is still pending.
+     */
+    private String mShownCid;
+    /**
+     * Snapshots of categories the user left, keyed by category id. A snapshot leaves the map when
+     * it is restored, so the current category never has an entry.
+     */
+    private final Map<String, CategoryState> mCategoryStates = new HashMap<>();
+    private GridLayoutManager mLayoutManager;
     private static final int PageSize = 15;
     private String mTitle;
     int SCROLL_HIGH;
@@ -121,6 +144,7 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         GridLayoutManager gm = new GridLayoutManager(activity, 1);
+        mLayoutManager = gm;
         try {
             recyclerView.setLayoutManager(gm);
             addHeaderView();
@@ -146,6 +170,9 @@
             // Load-more keeps the current generation, so a refresh started later also invalidates
             // any load-more still pending.
             mRefreshGeneration++;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
         }
         // Captured so that the callbacks judge the request by its own state, not by fields that
         // later taps may have changed.
@@ -174,11 +201,15 @@
                 mFlagRefresh = refresh;
                 if (mFlagRefresh) {
                     swipe_layout.finishRefresh();
+                } else {
+                    mLoadMorePending = false;
                 }
                 if ("200".equals(entity.code)) {
                     setListData(entity.data);
 
                     if (mFlagRefresh) {
+                        mShownCid = cid;
+                        mLoadMoreEnded = false;
                         LogUtils.i("200-->saveAll");
                         // Only first-page results are cached, keyed by the requested category id.
                         NewsBean.cache(cid, entity.data);
@@ -186,9 +217,12 @@
                 } else if ("209".equals(entity.code)) {
                     if (mFlagRefresh) {
                         setListData(null);
+                        mShownCid = cid;
                     }
+                    mLoadMoreEnded = true;
                     adapter.loadMoreEnd(true);
                 } else {
+                    mLoadMoreEnded = true;
                     adapter.loadMoreEnd(true);
                 }
             }
@@ -203,6 +237,7 @@
                 // for example from 3 back to 2. A failed refresh relies on the delayed
                 // finishRefresh to close the header.
                 if (!refresh) {
+                    mLoadMorePending = false;
                     Page--;
                     adapter.loadMoreFail();
                 }
@@ -243,9 +278,18 @@
                 } else {
                     topView.setVisbal(false);
                 }
-                currentcid = code;
-                // Switching category starts over at page 1 in refresh mode. The generation bump in
-                // initList discards any response still pending for the old category.
+                if (!TextUtils.equals(code, currentcid)) {
+                    // Leaving a category keeps its pages and scroll position, and coming back to
+                    // one that was left earlier puts them back without asking the server again.
+                    saveCategoryState(currentcid);
+                    currentcid = code;
+                    if (restoreCategoryState(code)) {
+                        return;
+                    }
+                }
+                // A category without a snapshot, or a tap on the current one, starts over at
+                // page 1 in refresh mode. The generation bump in initList discards any response
+                // still pending for the old category.
                 Page = 1;
                 mFlagRefresh = true;
                 // Closes the refresh header after 3000 ms, whether or not the response has
@@ -262,6 +306,73 @@
         adapter.addHeaderView(topView.getView());
     }
 
+    /**
+     * Stores what the list shows for the given category so that a later switch back can restore
+     * it. Nothing is stored while the adapter still holds another category's items, that is while
+     * the first response for the given category has not arrived yet.
+     */
+    private void saveCategoryState(String cid) {
+        if (cid == null || !cid.equals(mShownCid)) {
+            return;
+        }
+        CategoryState state = new CategoryState();
+        // A copy, because the adapter keeps appending to its own list.
+        state.items = new ArrayList<>(adapter.getData());
+        // An outstanding load-more has already advanced Page, but its items are not in the list.
+        state.page = mLoadMorePending ? Page - 1 : Page;
+        state.loadMoreEnded = mLoadMoreEnded;
+        state.firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (state.firstPosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(state.firstPosition);
+            state.firstOffset = first == null ? 0 : first.getTop();
+        }
+        mCategoryStates.put(cid, state);
+    }
+
+    /**
+     * Puts back the snapshot of the given category, if there is one, and reports whether it did.
+     * The snapshot leaves the map, so leaving the category again stores a fresh one.
+     */
+    private boolean restoreCategoryState(String cid) {
+        CategoryState state = mCategoryStates.remove(cid);
+        if (state == null) {
+            return false;
+        }
+        // No request goes out, so the generation is raised here to drop whatever is still pending
+        // for the category being left, whether a refresh or a load-more.
+        mRefreshGeneration++;
+        mLoadMorePending = false;
+        swipe_layout.finishRefresh();
+        Page = state.page;
+        mFlagRefresh = true;
+        mLoadMoreEnded = state.loadMoreEnded;
+        mShownCid = cid;
+        adapter.setNewData(state.items);
+        adapter.notifyDataSetChanged();
+        if (mLoadMoreEnded) {
+            adapter.loadMoreEnd(true);
+        } else {
+            // Releases a loading state left by a dropped load-more, so the next page can be
+            // requested.
+            adapter.loadMoreComplete();
+        }
+        if (state.firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        }
+        return true;
+    }
+
+    /**
+     * What one category showed when the user left it.
+     */
+    private static class CategoryState {
+        List<NewsBean> items;
+        int page;
+        boolean loadMoreEnded;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset;
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,7 +388,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Page is advanced before the request, and the error handler in initList undoes this on
-        // failure.
+        // failure. A snapshot taken while this request is outstanding counts it back as well.
         mFlagRefresh = false;
         Page++;
         initList(currentcid);
